Tab switching in AllListFragment is written out three times, once per status list. Each copy repeats the same add-or-show step and the same hiding of the other two lists, and each fragment tag is typed in two separate places that have to agree. Adjusting how tabs switch means making the same change in every copy, and a slip in one leaves two lists on screen or a tag that no longer matches. State the switching rule once for all three tabs. What the user sees, the tags, and the public fragment fields must stay as they are.

The method that matters is showTab. It opens a transaction, calls removeRestored once for each of the three cached fragments with a literal tag, and then enters an if, else if, else chain with one arm per tab. Each arm does the same three things with different names: add or show its own fragment, then hide each of the other two if that field is not null.

That rule is simple, and the method's description states it, but the code itself never states it in one place. A reader has to compare three twelve-line arms to be convinced that they differ only in which field, fragment class and tag play which part. The arms are correct today, so I am not chasing a wrong result. The weakness is that correctness depends on three copies staying in step, and on nobody mixing up secondFragment and thirdFragment while working in one of them.

The tags make it worse. Each of "all_list_first", "all_list_second" and "all_list_third" appears twice, once in the removeRestored call and once in the add call. The comment above those calls admits the dependency, saying that each field is passed with the tag it is added under below. If one literal changed without its partner, everything would still compile, and removeRestored would be handed a tag that no fragment carries. Judging by its name, it probably looks for a leftover fragment under that tag, so the symptom would only surface after a restore, which is an awkward place to find a typo.

I want the rule in one place and each tag in one place. A tab becomes a small integer, with a named constant for each of the three, and the tags sit in an array indexed by that integer. The method then has three plain steps: pass every tab to removeRestored, add or show the selected one, hide every other one that exists.

The obvious further step is to hold the fragments in an array too and drop the three fields. I decide against it. firstFragment, secondFragment and thirdFragment are public, and a test in the program reads firstFragment from this class and casts it to AllFirstListFragment. Keeping an array beside the fields would create two records of the same fact that could drift apart. So the fields stay the only storage, and two short private methods translate a tab number into a field: getTab reads it, and createTab fills it and returns the new fragment.

I also consider leaving the three arms alone and extracting only a helper that hides a fragment when it is not null. That would shorten the arms, but the add-or-show choice would still be written three times and the tags would still be doubled. Asking the fragment manager for each fragment by tag, in place of the fields, is another route, but it would change when a fragment counts as existing: a committed add is not necessarily executed at once, whereas the field is set immediately. The fields are the safer source.

The index needs care. The present chain tests for 0, then for 1, and sends everything else to the third arm, including a negative number or a 7. An array lookup with a raw index would throw for those values, which would be a new failure. So I first turn the argument into a valid tab: 0 and 1 stay as they are and anything else becomes the third. From there on every array access uses a number between 0 and 2. Since the third tab is now chosen by an explicit mapping, the sentence in the method's description about falling through has to be reworded to match.

Take a first call with index 0 while all three fields are null. Under the present lines, removeRestored runs three times with null and the three tags in order, then the first arm creates an AllFirstListFragment, stores it in firstFragment and adds it to market_all_list_content under "all_list_first"; neither hide applies. Under the new lines the loop makes the same three removeRestored calls, getTab returns null for tab 0, createTab stores and returns the new fragment, and the add uses the same container and tag. The closing loop finds nothing to hide.

Now take index 1 after that, with firstFragment set and the other two null. Today the second arm creates secondFragment, adds it under "all_list_second", hides firstFragment and skips the null thirdFragment. With the new lines the selected tab is 1, the add is the same, and the hide loop visits tab 0 and hides it, passes over tab 1 because it is the selected one, and skips tab 2 because it is null. Going back to index 0 then shows firstFragment and hides secondFragment in both versions.

The order of operations inside the transaction also stays the same, and I keep it on purpose. At present each arm deals with its own fragment first and then hides the others from lowest to highest. A single loop that shows or hides as it goes would be a little shorter, but for index 1 it would hide the first list before adding the second. That probably makes no visible difference, yet there is no need to find out, so selecting comes first and hiding second.

Tapping the tab that is already selected keeps its present effect too. Its field is not null, so the fragment gets another show, and the others that exist get another hide. I could return early in that case, but the removeRestored calls and the commit would then be skipped, and that is a separate decision that nothing here calls for.

A few smaller things follow. The fragment manager is now fetched once and kept in a local variable, because the loop passes it on each pass, and that needs an import of FragmentManager. The initial selection in onDataLoaded uses the name for the first tab in place of a bare 0, so the same numbering is used throughout. The commit at the end stays commitAllowingStateLoss, with its comment about a tab change possibly not surviving a restore.

Nothing outside this class should have to change. MarketListActivity builds the fragment with a no-argument constructor, which is unaffected, and the public fields keep their names and types. The new constants and methods are private. What remains in three parts is only what truly differs between the tabs: the field, the fragment class and the tag.

A test should pin the behaviour more than the shape. Selecting 0, then 1, then 0 should leave exactly one of the created fragments unhidden each time, and the first one should be the same instance at the end as at the start. thirdFragment should still be null after those steps. Selecting 2 should create it under "all_list_third", and an out-of-range value such as 7, if showTab is reached with one, should behave exactly as 2 does. The existing cast of firstFragment to AllFirstListFragment already covers the pairing of the first tab with its class, and similar checks on the other two fields would catch a mix-up in createTab.

@@ -8,6 +8,7 @@
 package com.torroren.business.home.market.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -27,6 +28,15 @@
  * 营销管理 -> 全部列表
  */
 public class AllListFragment extends LoadFragment<AllListTitleLoader, AllListTitle> {
+
+    private static final int FIRST_TAB = 0;
+    private static final int SECOND_TAB = 1;
+    private static final int THIRD_TAB = 2;
+
+    /**
+     * The fragment tag of each tab, indexed by the tab constants above.
+     */
+    private static final String[] TAB_TAGS = {"all_list_first", "all_list_second", "all_list_third"};
 
     @BindView(R.id.market_all_list_section)
     public CustomThreeSectionLayout slSection;
@@ -61,7 +71,7 @@
 
         if (firstLoad) {
             firstLoad = false;
-            showTab(0);
+            showTab(FIRST_TAB);
         }
     }
 
@@ -99,53 +109,26 @@
     /**
      * Builds one transaction on the fragment manager. The selected tab is added on first use or
      * shown otherwise, and the other two are hidden if they exist, so at most one is visible after
-     * commit. Index 0 and 1 pick the first two tabs; any other index falls through to the third.
+     * commit. Index 0 and 1 pick the first two tabs; any other index is taken as the third.
      */
     private void showTab(int index) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Each cached field is passed with the same tag it is added under below, so removeRestored
-        // is given matching pairs.
-        removeRestored(getFragmentManager(), transaction, firstFragment, "all_list_first");
-        removeRestored(getFragmentManager(), transaction, secondFragment, "all_list_second");
-        removeRestored(getFragmentManager(), transaction, thirdFragment, "all_list_third");
-        if (index == 0) {
-            if (firstFragment == null) {
-                firstFragment = new AllFirstListFragment();
-                transaction.add(R.id.market_all_list_content, firstFragment, "all_list_first");
-            } else {
-                transaction.show(firstFragment);
-            }
-            if (secondFragment != null) {
-                transaction.hide(secondFragment);
-            }
-            if (thirdFragment != null) {
-                transaction.hide(thirdFragment);
-            }
-        } else if (index == 1) {
-            if (secondFragment == null) {
-                secondFragment = new AllSecondListFragment();
-                transaction.add(R.id.market_all_list_content, secondFragment, "all_list_second");
-            } else {
-                transaction.show(secondFragment);
-            }
-            if (firstFragment != null) {
-                transaction.hide(firstFragment);
-            }
-            if (thirdFragment != null) {
-                transaction.hide(thirdFragment);
-            }
+        int selected = index == FIRST_TAB || index == SECOND_TAB ? index : THIRD_TAB;
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            removeRestored(manager, transaction, getTab(tab), TAB_TAGS[tab]);
+        }
+
+        Fragment current = getTab(selected);
+        if (current == null) {
+            transaction.add(R.id.market_all_list_content, createTab(selected), TAB_TAGS[selected]);
         } else {
-            if (thirdFragment == null) {
-                thirdFragment = new AllThirdListFragment();
-                transaction.add(R.id.market_all_list_content, thirdFragment, "all_list_third");
-            } else {
-                transaction.show(thirdFragment);
-            }
-            if (firstFragment != null) {
-                transaction.hide(firstFragment);
-            }
-            if (secondFragment != null) {
-                transaction.hide(secondFragment);
+            transaction.show(current);
+        }
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            Fragment other = getTab(tab);
+            if (tab != selected && other != null) {
+                transaction.hide(other);
             }
         }
         // Commits even if the state was already saved; in that case this tab change may not
@@ -153,4 +136,35 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the cached fragment of the tab, or null if the tab was never selected.
+     */
+    private Fragment getTab(int tab) {
+        switch (tab) {
+            case FIRST_TAB:
+                return firstFragment;
+            case SECOND_TAB:
+                return secondFragment;
+            default:
+                return thirdFragment;
+        }
+    }
+
+    /**
+     * Creates the fragment of the tab and keeps it in its field, where getTab finds it later.
+     */
+    private Fragment createTab(int tab) {
+        switch (tab) {
+            case FIRST_TAB:
+                firstFragment = new AllFirstListFragment();
+                return firstFragment;
+            case SECOND_TAB:
+                secondFragment = new AllSecondListFragment();
+                return secondFragment;
+            default:
+                thirdFragment = new AllThirdListFragment();
+                return thirdFragment;
+        }
+    }
+
 }
